This view model is shared across the whole app, so the values screens hand to each other stay behind after they have been used. That includes the chosen area, the bank and branch names, the scanned card text, the mcc category, sn, money and the flags. The phone number is read once when the view model is built and is never read again, so a new account keeps showing the old number. We need a way to clear the area choice and the bank choice on their own. We also need a way to return all per-session shared state to how it starts, with the phone number read fresh. Otherwise the next flow or the next user sees stale data.

The class is a ViewModel whose instance fields are UnPeekLiveData holders plus one ObservableField for the phone number. The base activity obtains it with getAppViewModelProvider().get(SharedViewModel.class), so one instance is probably scoped to the application and lives as long as the process. The constructor does two things. It sets phone from UserHelper.getKeFuInfo().getMember_mobile(), and it seeds isLoading, isShowLoginOut and isHomeLoad with false. Nothing else in the class ever writes to any holder. Every value a screen posts stays there until another screen overwrites it.

That is where the weakness lies. Area selection spans mPlace, areaId and areaName. Bank selection spans bankName, zhiHangName and bankCardString. A flow that fills these in and finishes leaves them populated, and the next form that reads them starts from the previous answer. The phone comment already admits that nothing refreshes the number from UserHelper afterwards. After a logout and login as someone else, phone.get() still returns the number read at construction. If getMember_mobile() returned "A" when the view model was built and returns "B" after the new login, bound layouts keep showing "A" for the rest of the process.

I want three levels of reset, all inside this class because the class owns these holders. First, clearAreaSelection() sets mPlace, areaId and areaName back to null. Second, clearBankSelection() does the same for bankName, zhiHangName and bankCardString. Third, resetSession() calls both. It also clears mccUnPeekLiveData, qrCardString, sn and money, restores the three flags to false and re-reads the phone. I also make refreshPhone() public on its own, because a profile change without a full reset should be able to update the number.

The constructor's flag seeding moves into a private resetFlags(), and the constructor calls refreshPhone() and resetFlags(). That gives one definition of the starting state, used both by a fresh instance and by resetSession(). The seeding comment about giving observers a defined starting value moves along with those three lines. After a reset, isShowLoginOut is false again, just as in a new instance. Observers probably act only on true, so a false should be harmless, but I want to check that where it is observed.

I could clear each holder ad hoc from the fragments instead, since the fields are public and final. That would spread knowledge of which holders make up an area or bank selection across many screens, and each screen would forget a different one. Another option is to recreate the view model. That is not practical with an app-scoped provider, and it would also drop observers attached by the base activity. Methods on the holder itself keep existing field names and types unchanged, so the base classes and every screen using mSharedViewModel compile and behave as before until they choose to call the new methods.

The static tagOfSecondaryPages list is deliberately left alone. It records which pages are secondary, which is navigation structure rather than per-user data. It is also shared by every instance, so clearing it from an instance method would affect more than this instance's state. I note that in its comment so nobody assumes resetSession() covers it.

There are a few edge cases. These methods use setValue, as the constructor already does, so they must run on the main thread; I say so in the resetSession() comment. Clearing with null is new for observers. Before this change an observer never saw null, because LiveData does not dispatch an initial value that was never set, while an explicit setValue(null) is dispatched to active observers. Observers of areaName, bankName and the others probably need a null check, and that still has to be checked screen by screen. The comment on areaName currently says these hold null until a value is posted, so I extend it to say they hold null again after the matching clear call. The phone comment also becomes false and must be reworded to mention refreshPhone().

Here is an example. Today, after a user picks a county, areaId holds something like "110105" and areaName holds the county name indefinitely. After clearAreaSelection(), both getValue() calls return null, and bankName is untouched. After resetSession(), bankName, sn and money are null as well, isLoading is false, and phone.get() is whatever UserHelper reports at that moment. Without any call, every holder behaves exactly as today.

A test should construct the view model with a stubbed UserHelper returning "A" and post values to every holder. It should then switch the stub to "B" and call resetSession(), then assert that every object holder is null, the three flags are false and phone is "B". Separate cases should show that clearAreaSelection() leaves the bank holders alone and vice versa. Another case should confirm that the static list keeps its entries across a reset.

@@ -24,6 +24,7 @@
     public final UnPeekLiveData<String> qrCardString = new UnPeekLiveData<>();
     /**
      * 是否是一级页面
+     * Navigation state shared by all instances; resetSession() deliberately leaves it untouched.
      */
     public static List<String> tagOfSecondaryPages = new ArrayList<>();
 
@@ -54,7 +55,8 @@
      */
     public final UnPeekLiveData<String> areaId = new UnPeekLiveData<>();
     /**
-     * No initial value is set, so these hold null until a value is posted.
+     * No initial value is set, so these hold null until a value is posted, and null again after
+     * clearAreaSelection() or clearBankSelection() (or resetSession()).
      */
     public final UnPeekLiveData<String> areaName = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> bankName = new UnPeekLiveData<>();
@@ -67,14 +69,57 @@
 
     /**
      * Uses a data-binding ObservableField rather than live data, so bound layouts update through
-     * data binding.
+     * data binding. Filled from UserHelper in the constructor and again by refreshPhone().
      */
     public final ObservableField<String> phone = new ObservableField<>();
     public final UnPeekLiveData<String> sn = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> money = new UnPeekLiveData<>();
     public SharedViewModel() {
-        // Read once here; nothing in this class refreshes it from UserHelper afterwards.
+        refreshPhone();
+        resetFlags();
+    }
+
+    /**
+     * Re-reads the phone number from UserHelper, e.g. after the logged-in account changes.
+     */
+    public void refreshPhone() {
         phone.set(UserHelper.getKeFuInfo().getMember_mobile());
+    }
+
+    /**
+     * Clears the area chosen on the area screens so the next form starts empty.
+     */
+    public void clearAreaSelection() {
+        mPlace.setValue(null);
+        areaId.setValue(null);
+        areaName.setValue(null);
+    }
+
+    /**
+     * Clears the bank, branch and scanned bank card chosen on the bank screens.
+     */
+    public void clearBankSelection() {
+        bankName.setValue(null);
+        zhiHangName.setValue(null);
+        bankCardString.setValue(null);
+    }
+
+    /**
+     * Returns all per-session shared state to how a fresh instance starts and re-reads the phone
+     * number. Must be called on the main thread.
+     */
+    public void resetSession() {
+        clearAreaSelection();
+        clearBankSelection();
+        mccUnPeekLiveData.setValue(null);
+        qrCardString.setValue(null);
+        sn.setValue(null);
+        money.setValue(null);
+        resetFlags();
+        refreshPhone();
+    }
+
+    private void resetFlags() {
         // Seeding false gives observers a defined starting value instead of null.
         isLoading.setValue(false);
         isShowLoginOut.setValue(false);
